Asking for permissions from a permission fragment that is not attached to an activity yet fails today. That happens with a fragment that has just been created and whose add transaction has not run, or with a retained one during a configuration change. The system call throws, and the caller's callback is left registered under a code that is never answered. Requests made in that window should wait until the fragment is attached, then go to the system in the order they were made, so callers can ask right after creating the fragment.

Right now `requestPermission` does three things in a row. It draws a code from `createRequestcode`, stores the callback under that code in `mCallbacks`, and calls the fragment's `requestPermissions`. That last call needs a host. When the fragment is not attached, the support `Fragment` throws an `IllegalStateException`. The callback has already been put into `mCallbacks` by then, so the throw does more than fail this one request. It also leaves the code permanently occupied, and no result will ever arrive to remove it.

The window in which that happens is real. A caller finds the fragment by tag or creates a new `PermissionFragment`, then calls `requestPermission` on it straight away. If the new fragment is added with an ordinary commit, that transaction probably has not run yet. Whether pending transactions are executed first still has to be checked, but this class should not depend on it. The fragment also retains its instance. During a configuration change it is detached from the old activity before it is attached to the new one, and a request made in between hits the same throw.

I want requests from those gaps to be held and sent once the fragment has a host again. Each held request still takes its code immediately, and its callback still goes into `mCallbacks` immediately. That matters because the comment on `requestPermission` says the code must not collide with a pending request. `createRequestcode` only avoids codes already present in `mCallbacks`, so a queued request has to be counted as pending. Otherwise a second request made while the first waits could draw the same code. Only the call to the system is deferred, and the queue stores just the code and the permission array.

The code has to move from attachment to the flush, and I pick `onAttach(Context)` for that rather than `onCreate`. `onCreate` is the obvious spot because it is already overridden, but it runs once for a retained instance. After a configuration change it is not called again, so a request held during the detach would never be sent. `onAttach` runs on every attach and after `super.onAttach` the host is in place, so flushing there covers both gaps. In `requestPermission` the test is `isAdded()`. When it is true, the request goes out exactly as it does now. When it is false, the request joins the queue.

For the queue I use a `List` of small holder objects instead of a second `SparseArray`. A `SparseArray` iterates in key order, and random codes would reorder requests. A list keeps them in the order the caller made them. The flush copies the list and clears it before it issues anything, so the queue is empty again before any request is handed to the system. That needs `ArrayList` and `List` imports next to `Random`, plus `Context` among the android imports.

Here is an example. A caller creates the fragment and at once asks for the camera permission. The draw gives 37, so the code is 137. Today `mCallbacks` gains 137, then `requestPermissions` throws. The caller sees an exception and 137 stays taken. With the new lines, `isAdded()` is false, so `mCallbacks` gains 137 and the queue gains the entry (137, camera). When the transaction runs, `onAttach` issues the camera request with code 137. The answer then reaches `onRequestPermissionsResult` under 137 and finds the callback as usual. Take a second request made while the first is still queued, with a draw that also gives 137. The loop in `createRequestcode` sees 137 in `mCallbacks` and draws again, so the two queued requests keep distinct codes.

Once a fragment is attached, behaviour does not change. `isAdded()` is true, the request goes straight to the system, and `onRequestPermissionsResult` is untouched. So the way each permission is reported as granted, denied with rationale or denied without rationale stays the same, as does removing the code before the null check. If several requests were queued, they are issued one after another inside `onAttach`. The system sees them in order, just as if the caller had made them back to back on an attached fragment. I am not trying to serialise concurrent requests here, because today's code does not do that either.

Two edge cases remain. A fragment that is removed for good before it attaches keeps its queued entries and their callbacks, but nothing is ever sent or answered. That matches a request that is never answered today, and it no longer throws at the caller. Re-entrancy is also safe. A request made from inside a callback while attached is sent directly, and because the queue is cleared before the loop, the flush cannot issue anything twice.

A test should pin down three things. A request made before attach does not throw, and it is issued with the same code once `onAttach` runs. Two requests queued before attach are issued in the order they were made, with different codes. A request on an attached fragment is still issued immediately. It is also worth checking that a result for a queued code, once delivered, removes that code from `mCallbacks`, just as it does for a direct request.

@@ -7,6 +7,7 @@
  */
 package cn.solsarex.android.saas.duomaishengxian.permission;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,11 +16,17 @@
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PermissionFragment extends Fragment {
 
     private SparseArray<PermissionCallBack> mCallbacks = new SparseArray<>();
+
+    // Requests made while the fragment has no host; each already owns its code in mCallbacks and is
+    // sent to the system, in the order it was made, as soon as the fragment is attached.
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
 
     @Override
@@ -30,12 +37,25 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A new fragment is attached only when its transaction runs, and a retained one is detached
+        // briefly during a configuration change; requests made in those gaps are sent from here.
+        flushPendingRequests();
+    }
+
     public void requestPermission(String[] permissions, PermissionCallBack callback) {
         // The code is the only link between the system's result and this callback, so it must not
         // collide with a request that is still pending.
         int requestcode = createRequestcode();
         mCallbacks.put(requestcode, callback);
-        requestPermissions(permissions, requestcode);
+        if (isAdded()) {
+            requestPermissions(permissions, requestcode);
+        } else {
+            // Asking the system without a host would throw, so the request waits for onAttach.
+            mPendingRequests.add(new PendingRequest(requestcode, permissions));
+        }
     }
 
     private static final int MIN_REQUEST_CODE = 100;
@@ -49,6 +69,25 @@
             code = random.nextInt(100) + MIN_REQUEST_CODE;
         } while (mCallbacks.indexOfKey(code) >= 0);
         return code;
+    }
+
+    private void flushPendingRequests() {
+        if (mPendingRequests.isEmpty()) return;
+        List<PendingRequest> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (PendingRequest request : requests) {
+            requestPermissions(request.permissions, request.requestCode);
+        }
+    }
+
+    private static final class PendingRequest {
+        final int requestCode;
+        final String[] permissions;
+
+        PendingRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
     }
 
 
